The launcher's background refresh of cached series, movie and live lists can only run on its own schedule. It waits for the configured number of hours and respects the per-list auto-update switches. It also rewrites a list only when its length has changed. A list whose entries change while the count stays the same therefore stays stale indefinitely, and users who switched auto-update off never get fresh lists. Launcher code needs a way to request a refresh that runs now and replaces every loaded list. The existing scheduled behaviour must stay exactly as it is.

Kind 0 of this task is the launcher's content refresh. In doInBackground, case 0 first asks isUpdateDue whether enough hours have passed. If so, it stamps a new update_date and calls updateSeries, updateMovies and updateLiveStreams in turn, then returns "1". Otherwise it returns "2" without touching the network. Each helper runs only under three conditions. Its date_* setting must be non-empty, meaning that list was loaded before. Its auto_update_* preference must be on. And the freshly fetched array must be non-empty with a length that differs from the stored count.

That last test is the weak point. A length comparison says nothing about contents. Suppose a provider drops one movie and adds another. The count stays the same, updateMovies decides nothing changed, and json_movie keeps the old entry with no end date. The auto_update_* switches cause a similar problem. Someone who turns automatic updates off to avoid background traffic has no path to a fresh list at all from this task. Nothing in the kind 0 flow lets the launcher say "do it now, and do it properly".

What I want is an opt-in forced mode for kind 0. When it is on, the refresh runs regardless of the add_data interval. It ignores the auto_update_* switches. It rewrites each list whose fetch returned a non-empty array even when the length is unchanged. Everything else about the helpers stays as it is.

For how the launcher asks for this, I add a three-argument kind 0 constructor taking a boolean. The two-argument one stays the launcher's path for the scheduled refresh. The new constructor delegates to the existing one with this(activity, keepAliveService) and then sets the flag. That way host, worker and input are built in exactly one place.

The flag is a private non-final boolean, forceRefresh, which defaults to false. A final field would need an assignment in all five constructors, and the four non-launcher ones have no use for it. Keeping it private stops anyone from flipping it after execute has been called, while doInBackground is already reading it. The launcher currently constructs the task as new DataLoadTask(this, callback). That call still resolves to the two-argument constructor, so the launcher keeps today's behaviour until it opts in.

The code itself suggests a cheaper trick: clear update_date before starting. isUpdateDue treats an empty value as a first run and returns true. I reject that for three reasons. It only gets past the interval check, not the auto-update switches or the length comparison, which is where the staleness actually comes from. It works by writing to stored data that a scheduled run also depends on. And it leans on a first-run branch meant for something else.

I also considered comparing contents instead of lengths. That would mean reading the cached JSON back and comparing it against the fetched JSON, or hashing both, on every scheduled run. It also changes the automatic behaviour, which I want to leave alone. A forced mode keeps the scheduled path byte-for-byte the same and puts the heavier "just replace it" behaviour behind an explicit request.

In doInBackground the condition becomes forceRefresh || isUpdateDue(). Short-circuiting means isUpdateDue does not run at all when forced, so its first-run seeding of update_date does not happen on that path. That is harmless: the due branch immediately writes update_date with the current time anyway. A forced refresh therefore also restarts the interval, and the next scheduled check counts from this moment. The else branch that returns "2" can no longer be reached when forced. Any exception inside the try still gives "0", exactly as now.

In each helper, the auto-update test becomes autoUpdateSeries || forceRefresh (and the movie and live equivalents). The size test becomes size_new != size || forceRefresh. I deliberately leave two gates alone. The date_* check stays, so a forced refresh does not start downloading a list the user never loaded; the first load of a category belongs to another part of the app. The length() != 0 check stays too, so an empty answer from the panel never wipes a cache, forced or not. Network and JSON errors are still swallowed per list, so a failure on series does not stop movies or live from refreshing.

Here is a concrete example with add_data at 1 and the last update 90 minutes ago. isUpdateDue computes 5400 seconds, which is 1 whole hour. Since 1 is not greater than 1, today the task returns "2" and fetches nothing. With the forced constructor, the same state skips that check, stamps update_date, and runs all three helpers.

A second example is a stored series count of 120 and a fetch that returns 120 rows with one entry swapped. Unforced, size_new equals size, so json_series and series_size_all stay untouched and seriesReloadFlag is not set; that matches today. Forced, json_series receives the new 120 rows, series_size_all is written as 120, and PlaybackState.seriesReloadFlag becomes "1".

One consequence is worth stating: a forced refresh sets the reload flags even when the fetched contents happen to be identical to the cache. That is acceptable. The user asked for fresh data, and a redundant reload of an unchanged list costs far less than silently keeping a stale one. Similarly, with auto_update_movies switched off, the unforced path still skips the get_vod_streams request, while the forced path makes it.

The comments must stay true. The header says kind 0 returns "2" when no refresh is due, and it needs a sentence noting that a forced task never does. The updateSeries Javadoc lists its conditions and gives the 120-versus-125 example, so it gains "or the refresh is forced" on the two relaxed conditions. Its example now says what forcing does with 120 rows, and it notes that empty arrays are still never written. The movie and live Javadocs currently say their auto_update_* preference gates the request and that only a length difference triggers a rewrite. Both statements need the forced exception added. The kind 0 comment in doInBackground also explains why isUpdateDue may not run. onPostExecute for kind 0 needs no change: it hides the progress bar and splash whatever the result and then calls shutDown.

A test should pin down several things. The two-argument constructor still returns "2" when the interval has not elapsed and still leaves a same-length list alone. The forced constructor returns "1" in that same state, rewrites a same-length list, and sets the matching reload flag. A forced run with auto_update_live off still requests live streams. A forced run with an empty date_tv does not request them. A forced fetch that returns an empty array leaves the cached JSON and count unchanged. And after a forced run, update_date holds the run's timestamp, so an immediately following scheduled run reports no update due.

@@ -6,7 +6,9 @@
  * and live lists once enough hours have passed. Kinds 1 and 2 parse a panel response into item
  * lists handed to a listener, kind 3 adds one stream to an activity cache, and kind 4 loads movie
  * cast credits into a horizontal list. doInBackground returns "1" on success and "0" on failure,
- * and kind 0 returns "2" when no refresh is due.
+ * and kind 0 returns "2" when no refresh is due. A kind 0 task built with its force switch on
+ * skips the hours check, the auto_update_* switches and the unchanged-length check, so it never
+ * returns "2".
  */
 package app.task2;
 
@@ -83,6 +85,13 @@
      * to the panel (1, 2), the category id (3), or the cast list filled in the background (4).
      */
     public final Object input;
+    /**
+     * Kind 0 only, and only set by the three-argument launcher constructor: when true the refresh
+     * runs without waiting for "add_data", ignores the auto_update_* switches and rewrites every
+     * loaded list whose fetch is non-empty even if its length is unchanged. False for every other
+     * constructor. Private so it cannot change while doInBackground is reading it.
+     */
+    private boolean forceRefresh;
 
     // Kind 1 constructor: error listener and request body
     public DataLoadTask(OnErrorListener OnStart, HttpClient ServiceData) {
@@ -114,6 +123,14 @@
         this.input = new ContentRepository(activity, 8);
     }
 
+    // Kind 0 constructor with a force switch: true refreshes now, regardless of the "add_data"
+    // interval, the auto_update_* switches and unchanged list lengths; false behaves exactly like
+    // the two-argument constructor.
+    public DataLoadTask(LauncherActivity activity, IndexedAction keepAliveService, boolean forceRefresh) {
+        this(activity, keepAliveService);
+        this.forceRefresh = forceRefresh;
+    }
+
     // Kind 3 constructor (AddSingleURLActivity)
     public DataLoadTask(AddSingleURLActivity activity, String categoryId, String data) {
         super(0);
@@ -189,8 +206,10 @@
             {
                 String success = "0";
                 try {
-                    // Check if update is needed
-                    if (isUpdateDue()) {
+                    // Check if update is needed. A forced refresh skips the interval check, so
+                    // isUpdateDue does not run; update_date is still stamped just below, which
+                    // restarts the interval from this run.
+                    if (forceRefresh || isUpdateDue()) {
                         // Perform data updates
                         ContentRepository contentBase = (ContentRepository) input;
                         Calendar cal = Calendar.getInstance();
@@ -488,10 +507,12 @@
 
     /**
      * Replaces the cached series JSON only when all of these hold: date_series is set,
-     * auto_update_series is on (default true), the fetched array is non-empty, and its length
-     * differs from getSeriesCount. For example, a stored count of 120 and 125 fetched rows
-     * rewrites series_size_all and json_series and sets the series reload flag to "1"; 120 fetched
-     * rows leaves everything as it is. Network and JSON errors are swallowed.
+     * auto_update_series is on (default true) or the refresh is forced, the fetched array is
+     * non-empty, and its length differs from getSeriesCount or the refresh is forced. For example,
+     * a stored count of 120 and 125 fetched rows rewrites series_size_all and json_series and sets
+     * the series reload flag to "1"; 120 fetched rows leaves everything as it is, unless the
+     * refresh is forced, which writes the 120 rows again and sets the flag. An empty array is
+     * never written, forced or not. Network and JSON errors are swallowed.
      */
     public void updateSeries() {
         ContentRepository contentBase = (ContentRepository) this.input;
@@ -501,7 +522,9 @@
             if (!updateDate.isEmpty()) {
                 updateDate = ((SettingsStore) worker).getString("date_series");
                 boolean autoUpdateSeries = ((SharedPreferences) ((SettingsStore) worker).preferences).getBoolean("auto_update_series", true);
-                if (autoUpdateSeries) {
+                // A forced refresh was asked for explicitly, so the automatic-update switch does
+                // not hold it back.
+                if (autoUpdateSeries || forceRefresh) {
                     if (!updateDate.isEmpty()) {
                         SettingsStore settingsStore = ((SettingsStore) worker);
                         // The username and password come decrypted from the settings store and go
@@ -516,7 +539,9 @@
                             if (seriesData.length() != 0) {
                                 int size = ((ContentRepository) input).getSeriesCount();
                                 int size_new = seriesData.length();
-                                if (size_new != size) {
+                                // Equal lengths do not prove equal contents, so a forced refresh
+                                // replaces the cache even when the counts match.
+                                if (size_new != size || forceRefresh) {
                                     SharedPreferences.Editor editor = (SharedPreferences.Editor) contentBase.editor;
                                     editor.putInt("series_size_all", size_new).apply();
                                     contentBase.putString("json_series", fetchedJson);
@@ -532,9 +557,10 @@
     }
 
     /**
-     * Same flow as updateSeries for movies. date_movies and auto_update_movies gate the
-     * get_vod_streams request. A non-empty result whose length differs from getMoviesCount
-     * rewrites movie_size_all and json_movie and sets the movies reload flag.
+     * Same flow as updateSeries for movies. date_movies gates the get_vod_streams request, and so
+     * does auto_update_movies unless the refresh is forced. A non-empty result whose length
+     * differs from getMoviesCount, or any non-empty result on a forced refresh, rewrites
+     * movie_size_all and json_movie and sets the movies reload flag.
      */
     public void updateMovies() {
         ContentRepository contentBase = (ContentRepository) this.input;
@@ -544,7 +570,7 @@
             if (!updateDate.isEmpty()) {
                 updateDate = ((SettingsStore) worker).getString("date_movies");
                 boolean autoUpdateMovies = ((SharedPreferences) ((SettingsStore) worker).preferences).getBoolean("auto_update_movies", true);
-                if (autoUpdateMovies) {
+                if (autoUpdateMovies || forceRefresh) {
                     if (!updateDate.isEmpty()) {
                         SettingsStore settingsStore = ((SettingsStore) worker);
                         String URL = settingsStore.buildUrl("player_api.php");
@@ -557,7 +583,7 @@
                             if (movieData.length() != 0) {
                                 int size = ((ContentRepository) input).getMoviesCount();
                                 int size_new = movieData.length();
-                                if (size_new != size) {
+                                if (size_new != size || forceRefresh) {
                                     SharedPreferences.Editor editor = (SharedPreferences.Editor) contentBase.editor;
                                     editor.putInt("movie_size_all", size_new).apply();
                                     contentBase.putString("json_movie", fetchedJson);
@@ -573,8 +599,9 @@
     }
 
     /**
-     * Same flow as updateSeries for live channels. date_tv and auto_update_live gate the
-     * get_live_streams request. A non-empty result whose length differs from getLiveCount rewrites
+     * Same flow as updateSeries for live channels. date_tv gates the get_live_streams request, and
+     * so does auto_update_live unless the refresh is forced. A non-empty result whose length
+     * differs from getLiveCount, or any non-empty result on a forced refresh, rewrites
      * live_size_all and json_live and sets the tv reload flag.
      */
     public void updateLiveStreams() {
@@ -585,7 +612,7 @@
             if (!updateDate.isEmpty()) {
                 updateDate = ((SettingsStore) worker).getString("date_tv");
                 boolean autoUpdateLive = ((SharedPreferences) ((SettingsStore) worker).preferences).getBoolean("auto_update_live", true);
-                if (autoUpdateLive) {
+                if (autoUpdateLive || forceRefresh) {
                     if (!updateDate.isEmpty()) {
                         SettingsStore settingsStore = ((SettingsStore) worker);
                         String URL = settingsStore.buildUrl("player_api.php");
@@ -598,7 +625,7 @@
                             if (liveData.length() != 0) {
                                 int size = ((ContentRepository) input).getLiveCount();
                                 int size_new = liveData.length();
-                                if (size_new != size) {
+                                if (size_new != size || forceRefresh) {
                                     SharedPreferences.Editor editor = (SharedPreferences.Editor) contentBase.editor;
                                     editor.putInt("live_size_all", size_new).apply();
                                     contentBase.putString("json_live", fetchedJson);
